Building the content parameters from a draft depends on the arguments being listed in exactly the constructor's order. Many of them share a type, so a slip when someone adds, moves or reorders a parameter still compiles and quietly puts one value in another's place. Today only a comment warns about this. Make the copying from the draft independent of parameter order and easy to check property by property. Callers must notice nothing: same factory call, same values, nulls still passed through.

The factory `newInstance` opens a `with(duac)` scope and hands twenty-two bare names to the private constructor by position. Each name resolves to a property of the draft, and where its value ends up depends only on its place in the list. The comment above the call admits the weakness: parameters share types such as `Boolean`, `Int?`, `Long` and `String?`, so swapping two of them compiles and mixes their values. A comment is the only protection, and it helps only someone who happens to be reading the factory at the time.

The risk is greatest when the declaration changes rather than the call. Someone who moves a parameter in the constructor for tidiness has no reason to look at the factory, and the compiler objects only if the types stop matching. `videoId` and `referer` are both `String?`, second and fourth in the list. If their declarations trade places and the call stays as it is, the build passes and every instance carries the two values crossed.

Take a draft with `videoId` set to "a1" and `referer` set to "main". With the declarations as they stand, the present call gives the right result, so nothing is wrong for users right now. After that harmless-looking reorder, the same call would give `videoId` "main" and `referer` "a1". With named arguments, the draft yields "a1" and "main" both before and after the reorder, because each value is tied to a parameter name. A null `referer` on the draft arrives as null in both forms, since neither applies a default or a conversion.

So I pass every argument by name, one per line, and read each value explicitly from `duac`. I considered keeping the `with` scope, but that produces lines like `viewerId = viewerId`, where the two sides look alike and mean different things. Writing `viewerId = duac.viewerId` shows the source and the target, and it ensures the name on the right is looked up on the draft rather than wherever the scope happens to find it. Without `with`, the factory becomes a single constructor call, still an expression body with the same inferred type.

Another route would be to let the private constructor take the draft itself and initialise the properties in the class body. That leaves one list instead of two, which is tempting, but it ties the shape of the class to the draft and rewrites every property declaration to solve what is only a matching problem. Naming the arguments leaves the declarations alone and gets most of the safety: a forgotten, duplicated or renamed parameter is a compile error. What remains possible is a mismatched pair such as `season = duac.episode`, but on a line of its own that is easy to spot in review.

The old warning becomes false once order stops mattering, so it has to go. The fact behind it is still useful, though, and it belongs at the constructor, where a person adding a parameter will be looking. I put a short comment there saying that several parameters share a type and that the factory therefore names each one. The file's opening description also gets slightly more precise: each draft property goes to the parameter of the same name.

Callers should see no difference. The player presenter and the internal title resolver both receive an instance through a safe cast to `UmaAdditionalContentParams`, and neither the type nor the factory's signature changes. A test worth having fills a draft with a distinct value for every property, using different numbers for all the integers and longs, and compares each property on the result with its source. Booleans have only two values, so they need a case each with just one set to true. A second draft with every nullable property null should confirm that the nulls survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra parameters of a content item as read-only values. An instance can only be built
  * from a draft through the companion factory, because the constructor is private. The factory
- * copies each draft property unchanged, so nullable values stay null here.
+ * copies each draft property unchanged to the parameter of the same name, so nullable values stay
+ * null here.
  */
 package tech.galvatix.player.internal.feature.content.uma.model
 
@@ -14,6 +15,8 @@
 
 /** Дополнительные параметры контента, полученные из [DraftUmaAdditionalContentParams]. */
 internal class UmaAdditionalContentParams private constructor(
+    // Several parameters share a type (Boolean, Int?, Long, String?), so the compiler cannot tell
+    // them apart by position. The factory passes each one by name; keep it that way.
     val viewerId: Int?,
     val videoId: String?,
     val audioTrack: List<AudioTrack>?,
@@ -43,18 +46,29 @@
      */
     companion object {
         /** Получить новый экземпляр [UmaAdditionalContentParams] из [DraftUmaAdditionalContentParams]. */
-        fun newInstance(duac: DraftUmaAdditionalContentParams) = with(duac) {
-            // Arguments are positional and must follow the constructor's parameter order. Many
-            // neighbouring parameters share a type (Boolean, Int?, Long, String?), so swapping two
-            // of them would still compile but would silently mix their values.
-            UmaAdditionalContentParams(
-                viewerId, videoId, audioTrack, referer, shouldAutoStart,
-                ageRestriction, showAgeRestriction, showAgeRestrictionTime,
-                showCropButton, stepThumbnailPreview, allowThumbnailPreview, frequencyThumbnailPreview,
-                captions, captionsCuePoint, cuePoints, smokingRestriction,
-                showSmokingRestriction, showSmokingRestrictionTime, showTitle,
-                tv, season, episode
-            )
-        }
+        fun newInstance(duac: DraftUmaAdditionalContentParams) = UmaAdditionalContentParams(
+            viewerId = duac.viewerId,
+            videoId = duac.videoId,
+            audioTrack = duac.audioTrack,
+            referer = duac.referer,
+            shouldAutoStart = duac.shouldAutoStart,
+            ageRestriction = duac.ageRestriction,
+            showAgeRestriction = duac.showAgeRestriction,
+            showAgeRestrictionTime = duac.showAgeRestrictionTime,
+            showCropButton = duac.showCropButton,
+            stepThumbnailPreview = duac.stepThumbnailPreview,
+            allowThumbnailPreview = duac.allowThumbnailPreview,
+            frequencyThumbnailPreview = duac.frequencyThumbnailPreview,
+            captions = duac.captions,
+            captionsCuePoint = duac.captionsCuePoint,
+            cuePoints = duac.cuePoints,
+            smokingRestriction = duac.smokingRestriction,
+            showSmokingRestriction = duac.showSmokingRestriction,
+            showSmokingRestrictionTime = duac.showSmokingRestrictionTime,
+            showTitle = duac.showTitle,
+            tv = duac.tv,
+            season = duac.season,
+            episode = duac.episode,
+        )
     }
 }
